The generated API description for the EncryptionKey routes is less precise than its own wording. The text says offset defaults to 0, max to 1000 and upsert to false, but tools reading the schema see no default. The save and update request bodies name no content type, although the responses are declared as JSON. An id is a bare string, with nothing to show that it can be a numeric unid or a UUID. Generated clients and API explorers should get these facts in structured form. How the routes handle requests must not change.

The annotations on these routes exist to feed the generated API description, and that description has two audiences. People read the description texts, while client generators and API explorers read the structured fields: the schema, the content type and the examples. At the moment several facts reach only the first audience. I treat that as a defect in the annotations, because a tool that follows the schema faithfully ends up with less than a person reading the sentence beside it.

The list route shows this most clearly. The offset text ends with "Defaults to 0 if not present", and the max text opens its second sentence with "Defaults to 1000", yet both schemas are just an integer type. The update route does the same with upsert: the text begins "defaults to false" and the schema is a plain boolean. The cause is simply that the default was written as prose and never given to the schema, which has a field for exactly this purpose.

The request bodies on save and update have a related gap. Each is marked required and points at EncryptionKey as its schema, but its content gives no mediaType, while the 200 responses on the same routes state application/json. Without a value, a generator has to fall back on something general, probably the any-type wildcard. A client built from that has no sound basis for choosing a Content-Type header, and an explorer may offer the wrong kind of editor for the body.

The id parameter is subtler. Its description says it takes a numeric unid or a string UUID, and its schema is string, which is correct because a string covers both forms. What is missing is anything concrete. An explorer typically fills in a placeholder word for an undecorated string, and that placeholder is neither of the two accepted forms. This applies equally to show, update and delete, so all three need the same treatment.

For the defaults I use defaultValue on the existing schemas: "0" for offset, "1000" for max and "false" for upsert. Take a call to list with no query parameters. Under the present annotations a generated client knows only that offset and max are integers, so its signature can offer no default for either. Under the new ones it can show 0 and 1000, the same numbers the text already promises. I leave order without a default, since its description names none and I would be guessing.

It is tempting to go further on max and declare a minimum of 1 and a maximum of 1000. I decide against it. The text says a value above 1000, zero or negative is clamped, not refused. With a declared maximum, a validating client given max=5000 would reject the call locally, although the documented outcome is a page of at most 1000 results. With only the default added, 5000 remains a legal integer in the schema and the clamping text still explains what becomes of it. A comment beside the parameters records this, because otherwise someone would probably add the bounds later as an apparent improvement.

For the bodies I set mediaType to "application/json". The description of save then moves from a body of unspecified type to a JSON body holding an EncryptionKey, in line with its JSON response. This is the one value not already spelled out in the neighbouring text, so it deserves a check: the code that reads the body probably parses JSON and nothing else, and I want to confirm that before relying on it. If form posts turned out to be accepted as well, the right answer would be a second content entry, not a return to silence.

For id I considered replacing the string schema with a choice between an integer and a UUID type. That is more formal, but it would change the parameter's type in every generated client, and callers that pass a string today would have to adapt when they regenerate. A pattern has a similar drawback, because it would commit the description to an exact spelling of both forms that the text does not give. Two named examples keep the string type and still show what belongs there: 42 for the unid and a well-formed UUID for the other.

On update the two examples are not interchangeable, because the upsert text says it is only valid by UUID. I put that into the summary of the UUID example on that route, so someone picking a sample id next to the upsert switch sees which one goes with it. Show and delete have no such switch, and their summaries stay plain.

There is a small wrinkle in the numeric example. Annotation values are strings, and a generator may parse 42 and publish it as a number even though the schema says string. In a path both come out as the same characters, so I accept that and do not wrap the value in extra quotes, which could show up literally in other tools. The UUID I use starts with a letter, so it cannot be mistaken for the beginning of a number.

Nothing here affects request handling. These are annotation values, and the comment in the list route already says such values feed the description only; I extend it to name the defaults too. The handler is constructed from core and crud, and that has no bearing on any of this. What consumers may notice is in regenerated clients: default arguments where there were none, and a JSON content type on save and update. The annotations that gain attributes were already very long lines, so I lay them out one attribute per line.

A test should pin the structured values, either on the generated document or by reading the annotations reflectively. It should assert the defaults 0, 1000 and false, that max carries no maximum or minimum, that both request bodies declare application/json, and that id on show, update and delete is still a required string with one numeric and one UUID example. Parsing the UUID sample with java.util.UUID is a cheap guard against a typo.

@@ -17,6 +17,7 @@
 import io.swagger.v3.oas.annotations.StringToClassMapItem;
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.ExampleObject;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -65,10 +66,20 @@
     @Operation(summary = "List EncryptionKey", tags = {"EncryptionKey"})
     @SecurityRequirement(name = "APIKeyAuth")
     @Parameters({
-        // These schema types and the asc/desc allowed values feed the generated API description
-        // only. A request with another order value still reaches getAllOfType unchanged.
-        @Parameter(name = "offset", in = ParameterIn.QUERY, description = "Offset of the first result to return. Defaults to 0 if not present.", schema = @Schema(type = "integer")),
-        @Parameter(name = "max", in = ParameterIn.QUERY, description = "Maximum number of results to return. Defaults to 1000; a value above 1000, zero or negative is clamped to 1000. Page through larger result sets with offset; the response always reports the applied max and the total count.", schema = @Schema(type = "integer")),
+        // These schema types, the defaults and the asc/desc allowed values feed the generated API
+        // description only. A request with another order value still reaches getAllOfType
+        // unchanged. The max schema declares no minimum or maximum on purpose: values out of range
+        // are described as clamped, and a declared bound would make validating clients refuse them.
+        @Parameter(
+            name = "offset",
+            in = ParameterIn.QUERY,
+            description = "Offset of the first result to return. Defaults to 0 if not present.",
+            schema = @Schema(type = "integer", defaultValue = "0")),
+        @Parameter(
+            name = "max",
+            in = ParameterIn.QUERY,
+            description = "Maximum number of results to return. Defaults to 1000; a value above 1000, zero or negative is clamped to 1000. Page through larger result sets with offset; the response always reports the applied max and the total count.",
+            schema = @Schema(type = "integer", defaultValue = "1000")),
         @Parameter(name = "order", in = ParameterIn.QUERY, description = "Whether to order ascending or descending", schema = @Schema(type = "string", allowableValues = {"asc", "desc"}))
     })
     @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object", implementation = EncryptionKeyListResponse.class)))
@@ -101,7 +112,16 @@
     @JsonMethod("/encryptionKey/show")
     @Operation(summary = "Show EncryptionKey", tags = {"EncryptionKey"})
     @SecurityRequirement(name = "APIKeyAuth")
-    @Parameter(name = "id", in = ParameterIn.PATH, description = "Numeric unid, or string UUID, of the EncryptionKey", required = true, schema = @Schema(type= "string"))
+    @Parameter(
+        name = "id",
+        in = ParameterIn.PATH,
+        description = "Numeric unid, or string UUID, of the EncryptionKey",
+        required = true,
+        schema = @Schema(type = "string"),
+        examples = {
+            @ExampleObject(name = "unid", summary = "Numeric unid", value = "42"),
+            @ExampleObject(name = "uuid", summary = "UUID", value = "f47ac10b-58cc-4372-a567-0e02b2c3d479")
+        })
     @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object", properties = {
         @StringToClassMapItem(key = "instance", value = EncryptionKey.class)
     })))
@@ -133,7 +153,10 @@
     @Community
     @JsonMethod("/encryptionKey/save")
     @Operation(summary = "Save EncryptionKey", method = "POST", tags = {"EncryptionKey"})
-    @RequestBody(required = true, content = @Content(schema = @Schema(implementation = EncryptionKey.class)))
+    // Without a mediaType the description would leave the type of the body open.
+    @RequestBody(
+        required = true,
+        content = @Content(mediaType = "application/json", schema = @Schema(implementation = EncryptionKey.class)))
     @SecurityRequirement(name = "APIKeyAuth")
     @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object", properties = {
         @StringToClassMapItem(key = "instance", value = EncryptionKey.class)
@@ -165,10 +188,26 @@
     @JsonMethod("/encryptionKey/update")
     @Operation(summary = "Update EncryptionKey", method = "POST", tags = {"EncryptionKey"})
     @Parameters({
-        @Parameter(name = "id", in = ParameterIn.PATH, description = "Numeric unid, or string UUID, of the EncryptionKey", required = true, schema = @Schema(type= "string")),
-        @Parameter(name = "upsert", in = ParameterIn.QUERY, description = "defaults to false.  If true, upsert is performed (if the referenced object does not exist).  Only valid by UUID.", schema = @Schema(type= "boolean"))
+        @Parameter(
+            name = "id",
+            in = ParameterIn.PATH,
+            description = "Numeric unid, or string UUID, of the EncryptionKey",
+            required = true,
+            schema = @Schema(type = "string"),
+            examples = {
+                @ExampleObject(name = "unid", summary = "Numeric unid", value = "42"),
+                @ExampleObject(name = "uuid", summary = "UUID, the only form valid with upsert", value = "f47ac10b-58cc-4372-a567-0e02b2c3d479")
+            }),
+        @Parameter(
+            name = "upsert",
+            in = ParameterIn.QUERY,
+            description = "defaults to false.  If true, upsert is performed (if the referenced object does not exist).  Only valid by UUID.",
+            schema = @Schema(type = "boolean", defaultValue = "false"))
     })
-    @RequestBody(required = true, content = @Content(schema = @Schema(implementation = EncryptionKey.class)))
+    // As on save, the body type is stated so that the description does not leave it open.
+    @RequestBody(
+        required = true,
+        content = @Content(mediaType = "application/json", schema = @Schema(implementation = EncryptionKey.class)))
     @SecurityRequirement(name = "APIKeyAuth")
     @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object", properties = {
         @StringToClassMapItem(key = "instance", value = EncryptionKey.class)
@@ -191,7 +230,16 @@
     @Community
     @JsonMethod("/encryptionKey/delete")
     @Operation(summary = "Delete EncryptionKey", method = "POST", tags = {"EncryptionKey"})
-    @Parameter(name = "id", in = ParameterIn.PATH, description = "Numeric unid, or string UUID, of the EncryptionKey", required = true, schema = @Schema(type= "string"))
+    @Parameter(
+        name = "id",
+        in = ParameterIn.PATH,
+        description = "Numeric unid, or string UUID, of the EncryptionKey",
+        required = true,
+        schema = @Schema(type = "string"),
+        examples = {
+            @ExampleObject(name = "unid", summary = "Numeric unid", value = "42"),
+            @ExampleObject(name = "uuid", summary = "UUID", value = "f47ac10b-58cc-4372-a567-0e02b2c3d479")
+        })
     @SecurityRequirement(name = "APIKeyAuth")
     @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object")))
     Object deleteEncryptionKey(
